A scheme's task rows carry two uniqueness rules, declared only as DataUniqueConfig groups: within one scheme the task code may not repeat, and the mix of split algorithm, business type and accepting task may not repeat. Today nothing in the model can answer "do these rows clash?" before they are saved, so a batch of tasks with a duplicate is only caught row by row, if at all. The entity should be able to say which rows of a batch break either rule, and whether one row clashes with an already stored row, while treating an update of the same row as no clash.

This entity maps one task row of a calculation scheme. Its uniqueness rules live entirely in annotations: pid carries DataUniqueConfig with uniqueGroups group1 and group2, taskCode is in group1, and divAlgorithm, busiType and acceptTask are in group2. So group1 means "pid plus taskCode" and group2 means "pid plus divAlgorithm, busiType and acceptTask". Those annotations are read by some checking layer elsewhere, probably one row at a time against stored data, but the entity itself offers no way to ask the same question in memory.

That gap matters for the way task rows are handled. A scheme is a header with many task rows under one pid; the program already loads them as a list by pid, and the update path looks a row up by its id before saving it. When several rows are submitted together, two of them can collide with each other before either is stored, and a per-row check against the database cannot see that. Even where it does catch it, the first row is already written when the second fails. What is wanted is a way to compute, from the rows themselves, which ones share a key under either group.

I want the logic to sit in the entity because the entity is where the groups are defined. Putting it in a service would mean restating which columns form group1 and group2 in a second place, far from the annotations, and the two would drift. Keeping the key definition a few lines from the annotated fields makes it obvious what to touch when a column joins or leaves a group.

The group names themselves become two public constants, UNIQUE_GROUP_TASK_CODE with the value "group1" and UNIQUE_GROUP_ACCEPT_TASK with "group2". I considered rewriting the annotation attributes to use these constants, which would be legal since they are compile-time strings, but that touches five annotations for no change in behaviour; instead the constants' comments state that they mirror the annotation values, and the header and class comments say the same. Being static, the constants are not instance state, so Jackson skips them, and the persistence mapping probably ignores them as well.

The core is an instance method that turns a group name into the row's key. For group1 the key is pid and taskCode in that order; for group2 it is pid, divAlgorithm, busiType and acceptTask. I return the key as an unmodifiable List of strings rather than a joined string. A joined key needs a separator, and any separator could appear inside a task code or business type; List equality and hashCode compare element by element and avoid that whole question. An unknown group name throws IllegalArgumentException, because silently returning nothing for a typo would look like "no conflict".

Null parts need a decision. If any column of the group is null, the method returns null and the row takes no part in that group's check. This mirrors how a database unique constraint normally treats nulls, where rows with a null in the key do not collide. Whether the annotation-driven checker does exactly the same still has to be checked, but treating a missing acceptTask as a clash would flag every pair of tasks that accept nothing, which is plainly wrong for a scheme where many tasks have no accepting task. I deliberately do not trim or treat the empty string as missing; an empty string is a real stored value and would collide in the table too.

The second instance method compares this row with one other row under a group. It returns false when the other row is null, when it is the same object, when this row's key is null, or when both rows carry the same non-null id. That last case is the important one for updates: the update path fetches the stored copy by id, and a row checked against its own stored copy must not be reported as clashing with itself. Otherwise it compares the two keys. The key is computed first, so an unknown group throws even when the other row is null, keeping the failure consistent.

The batch method takes a collection of rows and a group name, validates the group up front so an empty batch with a bad name still fails, groups the rows by key in a LinkedHashMap, and returns every bucket that holds more than one row. The LinkedHashMap keeps the buckets in the order their first row appears, and each bucket keeps the rows in batch order, so a message built from the result points at the rows in the order the user entered them. Rows with a null key are left out. The result is an empty list when the batch is clean for that group.

Here I compare rows exactly as given, without the same-id exemption. Inside one submitted batch, two rows with the same id and the same key are a duplicated submission, and reporting them is more useful than quietly collapsing them. The exemption belongs to the one-to-one comparison, where its purpose is the stored-copy case. I document this in the method comment so the difference is not a surprise.

A concrete case: a batch holds two rows with pid "P1" and taskCode "T01" and a third with pid "P1" and taskCode "T02". Under the present code nothing in the entity relates these rows; the duplicate is only found, if at all, when the second "T01" row is checked or inserted. With the new method and group "group1", the keys are [P1, T01], [P1, T01] and [P1, T02], and the result is one list holding the first two rows. The same batch under "group2", if all three have divAlgorithm, busiType and acceptTask set to different triples, gives an empty list.

A second case: two rows under pid "P1" with the same divAlgorithm and busiType and acceptTask null on both. Their group2 key is null, so the batch method returns an empty list for group2 and the one-to-one comparison returns false. If one of them then gets acceptTask "A9" and the other still has null, nothing changes. Only when both name "A9" does the group2 check report them.

Nothing existing changes. The getters and setters, both setId overloads, the annotations and their values, and the column mapping all stay exactly as they are. The new instance methods are not named with a get prefix, and since both take a group argument Jackson would not serialise them as properties in any case, so the JSON this entity produces is unaltered and bean-based tooling will not treat them as fields. Callers that read getId, getBusiType or getDivAlgorithm see the same values as before.

New imports are needed from java.util: ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map. I write the generic types out in full rather than relying on the diamond operator, since the file gives no sign of which language level it targets and explicit type arguments compile everywhere.

Tests should pin down the group1 and group2 key contents and order, the null result when any key part is null, the IllegalArgumentException for an unknown group both on a row and on an empty batch, the same-id exemption in the one-to-one comparison, the fact that the batch method does report two rows with the same id and key, and the ordering of buckets and rows in the batch result.

@@ -4,6 +4,8 @@
  * The DataUniqueConfig groups form two uniqueness sets: group1 is pid with taskCode, and group2 is
  * pid with divAlgorithm, busiType and acceptTask. Several stored columns have a transient partner
  * named as a Reference or I18nEnumCode target, and the id handling matches the header entity.
+ * The entity can also build its key under either uniqueness group, compare itself with another
+ * row under a group, and find the rows of one batch that clash with each other before saving.
  */
 package com.galnovex.frm.secma.calculatescheme.entity;
 
@@ -18,6 +20,13 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +36,24 @@
 
 /**
  * The id and acceptTask fields share the DataRefConfig matchCode pk_scheme_b, both marked passive.
+ * The group names used by DataUniqueConfig are mirrored by UNIQUE_GROUP_TASK_CODE and
+ * UNIQUE_GROUP_ACCEPT_TASK, which the in-memory uniqueness checks accept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(name = "ise_calculate_scheme_b")
 @Entity(name = "com.galnovex.frm.secma.calculatescheme.entity.Calculateschemeb")
 public class Calculateschemeb extends AbsModel  implements Serializable {
+
+	/**
+	 * Uniqueness group of pid and taskCode; mirrors "group1" in the DataUniqueConfig annotations.
+	 */
+	public static final String UNIQUE_GROUP_TASK_CODE = "group1";
+
+	/**
+	 * Uniqueness group of pid, divAlgorithm, busiType and acceptTask; mirrors "group2" in the
+	 * DataUniqueConfig annotations.
+	 */
+	public static final String UNIQUE_GROUP_ACCEPT_TASK = "group2";
 
 	/**
 	 * 主键
@@ -174,6 +196,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns this row's key under the given uniqueness group, in the order the group's columns
+	 * are listed above, or null when any part of the key is null; such a row takes no part in
+	 * that group's check.
+	 */
+	public List<String> uniqueKey(String group) {
+		String[] parts;
+		if (UNIQUE_GROUP_TASK_CODE.equals(group)) {
+			parts = new String[] { pid, taskCode };
+		} else if (UNIQUE_GROUP_ACCEPT_TASK.equals(group)) {
+			parts = new String[] { pid, divAlgorithm, busiType, acceptTask };
+		} else {
+			throw new IllegalArgumentException("Unknown unique group: " + group);
+		}
+		for (String part : parts) {
+			if (part == null) {
+				return null;
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(parts));
+	}
+
+	/**
+	 * Tells whether this row and another would break the given uniqueness group if both were
+	 * stored. A row never clashes with itself or with a row of the same id, so an update checked
+	 * against its stored copy passes.
+	 */
+	public boolean clashesWith(Calculateschemeb other, String group) {
+		List<String> key = uniqueKey(group);
+		if (other == null || other == this || key == null) {
+			return false;
+		}
+		if (this.id != null && this.id.equals(other.id)) {
+			return false;
+		}
+		return key.equals(other.uniqueKey(group));
+	}
+
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
@@ -296,4 +356,37 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+	/**
+	 * Finds the rows of one batch that break the given uniqueness group among themselves. Each
+	 * returned list holds two or more rows sharing one key, in batch order, and the lists follow
+	 * the order in which each key first appears. Rows whose key has a null part are left out, and
+	 * rows are compared as given, so two rows with the same id and key are reported too. Rows
+	 * already stored are not consulted; an empty result means the batch is clean for that group.
+	 */
+	public static List<List<Calculateschemeb>> findUniqueConflicts(Collection<Calculateschemeb> rows, String group) {
+		if (!UNIQUE_GROUP_TASK_CODE.equals(group) && !UNIQUE_GROUP_ACCEPT_TASK.equals(group)) {
+			throw new IllegalArgumentException("Unknown unique group: " + group);
+		}
+		Map<List<String>, List<Calculateschemeb>> rowsByKey = new LinkedHashMap<List<String>, List<Calculateschemeb>>();
+		for (Calculateschemeb row : rows) {
+			List<String> key = row.uniqueKey(group);
+			if (key == null) {
+				continue;
+			}
+			List<Calculateschemeb> sameKey = rowsByKey.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<Calculateschemeb>();
+				rowsByKey.put(key, sameKey);
+			}
+			sameKey.add(row);
+		}
+		List<List<Calculateschemeb>> conflicts = new ArrayList<List<Calculateschemeb>>();
+		for (List<Calculateschemeb> sameKey : rowsByKey.values()) {
+			if (sameKey.size() > 1) {
+				conflicts.add(sameKey);
+			}
+		}
+		return conflicts;
+	}
 }
